The failure checks in the upload tests only look at the message text. The one exception is the missing-file case, which also checks for VciBaseException through a chained isInstanceOf. So the blank-field, batch, not-a-folder and zip checks would still pass if the service threw some other exception that happened to carry the same key. Every rejection in these tests should pin the expected VciBaseException as well as its message, written in one consistent style. The point is that the tests document and guard the service's error contract, and do more than match strings.

The error checks in this class all start with assertThatThrownBy and then assert on the message, using hasMessage, hasMessageContaining or hasMessageStartingWith. Only the single-file missing-path case adds isInstanceOf(VciBaseException.class) in the middle of the chain. The batch call right after it expects the same "fileNotFound [missing.txt]" text but puts no constraint on the type. The folder check ("isNotFolder [a.txt]"), the two zip checks ("zipFileError" and a message starting with "fileNotFound") and the two blank-field checks are the same: any Throwable with matching text satisfies them.

That is weaker than the messages suggest. Keys like fileNotFound, isNotFolder and zipFileError, with the file name in brackets, are how the service reports business errors, and those errors travel as VciBaseException. The file already imports that class for this purpose. The Chinese field names for the blank owner and classify checks most likely come from the same validation helpers, so they are probably VciBaseException too. That is the one assumption here that still has to be confirmed when the tests run.

For a concrete case, suppose the batch path wrapped the failure as new RuntimeException("fileNotFound [missing.txt]"). Today the batch assertion passes, because only hasMessage is checked. With the exception type pinned, it fails with a clear report that a RuntimeException arrived where a VciBaseException was expected. Or suppose uploadFileByZip on x.txt let a zip library exception through whose message is "zipFileError". Today that is accepted; afterwards it is not. When the service behaves correctly, for example the folder call throwing VciBaseException with message "isNotFolder [a.txt]", both the old and the new form pass.

I could just append isInstanceOf(VciBaseException.class) to each assertThatThrownBy chain, as the one existing case does. But then the type check sits in the middle of a message chain and is easy to leave out, as the neighbouring lines show. AssertJ's assertThatExceptionOfType(VciBaseException.class).isThrownBy(...) puts the expected type first, where a reader looks. The message assertions that follow have direct counterparts: withMessage, withMessageContaining and withMessageStartingWith. So the exact-match checks stay exact and the contains and starts-with checks stay as they are. Nothing is loosened. isThrownBy still fails when no exception is thrown at all, just as assertThatThrownBy does. Using this form for every failure check also leaves the class with one style instead of two.

The form is wordier, so each assertion goes on three lines: the type, the throwing call, then the message. That keeps the long dto(...) arguments readable within the file's usual line widths. No assertThatThrownBy call remains afterwards, so its static import is replaced by the one for assertThatExceptionOfType. VciBaseException is already imported.

The comments near these checks need a small update. The blank-field comment should say the rejection comes as a VciBaseException. The folder and zip comments already name the keys and stay true. I will mention the exception type there too, so the comments match what is asserted.

Edge cases are few. The missing-file checks pass the same lambdas as before, so the arguments, including WORK.resolve("missing.txt") and the File overload on zip + ".missing", do not change. The zip cases still use owner and folder from the enclosing test, and these remain effectively final, so capturing them in isThrownBy works exactly as with assertThatThrownBy. The success paths of the tests are untouched.

What the tests pin down afterwards is the full contract for each failure. The type is VciBaseException. The message is the exact "fileNotFound [missing.txt]", "isNotFolder [a.txt]" or "zipFileError". For the blank-field cases the message contains the field name. For the missing zip the message starts with fileNotFound. If the service starts leaking a different exception type on any of these paths, the matching assertion reports the type mismatch directly instead of passing silently on matching text.

@@ -28,7 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 
 /**
  * 上传：单个文件、批量、文件夹、压缩包、文件流
@@ -71,16 +71,22 @@
 
     @Test
     void rejectsBlankFieldsAndMissingFile() {
-        // A blank owner or a null classify is rejected, with the field named in the message,
-        // before any file is looked up.
-        assertThatThrownBy(() -> serverClientUtil.uploadFile(dto(" ", "doc", "a.txt"))).hasMessageContaining("业务数据主键");
-        assertThatThrownBy(() -> serverClientUtil.uploadFile(dto(newOwner(), null, "a.txt"))).hasMessageContaining("文档类型编号");
+        // A blank owner or a null classify is rejected with a VciBaseException, with the field
+        // named in the message, before any file is looked up.
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.uploadFile(dto(" ", "doc", "a.txt")))
+                .withMessageContaining("业务数据主键");
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.uploadFile(dto(newOwner(), null, "a.txt")))
+                .withMessageContaining("文档类型编号");
         // A missing file fails with the key and only the file name, as in "fileNotFound
         // [missing.txt]", not the full path; the batch call reports the same message.
-        assertThatThrownBy(() -> serverClientUtil.uploadFile(dto(newOwner(), "doc", WORK.resolve("missing.txt").toString())))
-                .isInstanceOf(VciBaseException.class).hasMessage("fileNotFound [missing.txt]");
-        assertThatThrownBy(() -> serverClientUtil.batchUploadFiles(Arrays.asList(dto(newOwner(), "doc", WORK.resolve("missing.txt").toString()))))
-                .hasMessage("fileNotFound [missing.txt]");
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.uploadFile(dto(newOwner(), "doc", WORK.resolve("missing.txt").toString())))
+                .withMessage("fileNotFound [missing.txt]");
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.batchUploadFiles(Arrays.asList(dto(newOwner(), "doc", WORK.resolve("missing.txt").toString()))))
+                .withMessage("fileNotFound [missing.txt]");
     }
 
     @Test
@@ -116,8 +122,11 @@
         assertThat(download(result.get(folder.resolve("sub/a.txt").toString()).getOid())).hasSize(4);
 
         dto.setDirPath(folder.resolve("a.txt").toString());
-        // Giving a file as dirPath fails with the isNotFolder key and the file name.
-        assertThatThrownBy(() -> serverClientUtil.uploadFileForFolder(dto)).hasMessage("isNotFolder [a.txt]");
+        // Giving a file as dirPath fails with a VciBaseException carrying the isNotFolder key and
+        // the file name.
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.uploadFileForFolder(dto))
+                .withMessage("isNotFolder [a.txt]");
     }
 
     @Test
@@ -141,11 +150,13 @@
         assertThat(new File(zip).getParentFile().list()).containsExactly("files.zip");
 
         // A plain text file is not a zip and fails with zipFileError, while the File overload on a
-        // missing path fails with fileNotFound.
-        assertThatThrownBy(() -> serverClientUtil.uploadFileByZip(folder.resolve("x.txt").toString(), dto(owner, "doc", null)))
-                .hasMessage("zipFileError");
-        assertThatThrownBy(() -> serverClientUtil.uploadFileByZip(new File(zip + ".missing"), dto(owner, "doc", null)))
-                .hasMessageStartingWith("fileNotFound");
+        // missing path fails with fileNotFound; both come as a VciBaseException.
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.uploadFileByZip(folder.resolve("x.txt").toString(), dto(owner, "doc", null)))
+                .withMessage("zipFileError");
+        assertThatExceptionOfType(VciBaseException.class)
+                .isThrownBy(() -> serverClientUtil.uploadFileByZip(new File(zip + ".missing"), dto(owner, "doc", null)))
+                .withMessageStartingWith("fileNotFound");
     }
 
     @Test
